The about screen shows only "V" and the version name. Two builds that share a name look identical there, and someone describing a problem has to collect the build number, install dates and Android version elsewhere and type them out by hand.

Tapping the version text should reveal those details beneath the version name, and tapping again should hide them. A long press should copy the full details, open or not, and the user should be able to tell that it worked. An open view should survive rotation. The screen must still open with today's short text.

The version area of this screen does one thing today: it reads the installed package's PackageInfo and sets the text to "V" plus versionName. The text view gets no listener at that point, and nothing else from the PackageInfo is used there. The object already holds the build number and both install times, so the data a support conversation needs has been fetched and is then dropped.

That matters because versionName is only a label. Suppose two packages both carry versionName 1.2.0, one with versionCode 12 and the other with 13. Under the present lines both show V1.2.0, and a user reading the screen aloud cannot say which one is installed. Whether releases here really reuse names I can't tell from this code, but nothing on the screen would reveal it if they did.

I want the opening state to stay exactly as it is, because most people who visit an about page want the short version. So the details sit behind a tap on the version text, and a second tap hides them. The alternative is to print everything at once, which is simpler but turns a quiet line into a block of diagnostics for everyone. A separate view or a dialog would be heavier, and a new view would need the layout resource and the binding class to change too, whereas the text view I need is already to hand.

The details repeat the short line first, then give the build number, the first install time, the last update time and the Android release with its API level. With versionName 1.2.0, versionCode 12 and a device on Android 13, the opening text is still V1.2.0. After one tap the text starts with V1.2.0, followed by 构建号：12, the two dates, and 系统版本：Android 13（API 33）. Another tap brings back plain V1.2.0. The labels are Chinese literals in the code, which suits the Chinese wording this class's file already uses for its title.

For the build number I read versionCode and not getLongVersionCode. The long form needs API 28 and I don't know the minimum level this library supports, so using it would mean a version branch. The int field is deprecated but works on every level, and it only loses information if the app sets a versionCodeMajor, which is probably not the case. A short comment records the choice.

The dates go through DateFormat.getDateTimeInstance with a medium date and a short time, so they follow the device's locale and time zone instead of a pattern I pick. The strings are built once in onCreate. None of these values changes while the screen is open, short of a package update, which normally ends the process anyway, so rebuilding them on every tap would gain nothing.

The anonymous listeners can't capture packageInfo, because it starts as null and is assigned again inside the try, so it isn't effectively final. Instead of copying it into a second local, I keep the two finished strings in fields along with a boolean for the open state. That also gives the display method and the copy method everything they need without parameters, and it leaves the PackageInfo object out of the activity's long-lived state.

Copying belongs to a long press, since the tap is taken. It always copies the full details, even when only the short line is showing: someone who copies wants the text to paste into a message, and copying just V1.2.0 would bring back the very ambiguity I'm trying to remove. The listener returns true so that the same press doesn't also count as a click and flip the view. Making the text selectable is the other obvious route, but selection competes with tap handling and asks the user to drag handles over several lines.

The user needs to know the copy happened. From API 33 the system shows its own confirmation when something lands on the clipboard, so a toast there would say it twice. Below that level nothing appears, so I show a brief 版本信息已复制. An API 30 device therefore gets the toast, and an API 33 device gets only the system's message.

Rotation recreates the activity by default, and a plain boolean field would go back to false, closing the details while the user is reading them. I save the flag in onSaveInstanceState and read it back in onCreate before the text is first set, so the right form appears straight away without a flash of the short one. On a first launch savedInstanceState is null and the flag is false, which gives the short text. The strings themselves needn't be saved, because they are rebuilt, and after a locale change that is what I want for the dates.

The layout is the one thing I can't settle from this class. If the version text is declared as a single line, the line breaks would be flattened into spaces, so I call setSingleLine(false) before showing the details, and only then, which leaves the opening state under the layout's own settings. A fixed height would still clip the extra lines, so the layout resource has to be checked for that, and for room beneath the text on a small screen.

The failure path around the package query keeps its behaviour. If NameNotFoundException is caught, the stack trace is printed, packageInfo stays null, and building the short string throws a NullPointerException just as the concatenation does today. The query asks for the app's own package, so this is hardly reachable, and choosing a fallback text would be a separate decision. The class comment, however, says the version text shows only the version name, which would no longer be the whole truth, so it has to describe the tap and the long press.

A test should launch the activity and check that the version text equals "V" plus the installed versionName before any interaction. It should then click and check that the text begins with that same string and contains the versionCode, click again and expect the short text back, and recreate the activity while open and expect the details to be there still. Finally it should long-press while closed and check two things: that the clipboard holds the full details and not the short line, and that the displayed text has not changed.

@@ -2,17 +2,26 @@
  * An "about" screen. It inflates its layout and looks up the included header, logo, name text and
  * version text one by one. Only when all four exist does it build the binding, set the content
  * view, wire the header's back image to finish() and title the header. The version text shows "V"
- * followed by the installed package's versionName. If a lookup fails, missingId still holds that
+ * followed by the installed package's versionName; a tap opens or closes the build details below
+ * it, and a long press copies those details. If a lookup fails, missingId still holds that
  * view's id and the method throws a NullPointerException naming it.
  */
 package com.base.toolslibrary.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +38,17 @@
      * path throws.
      */
     public ActivityGuanYuToolBinding binding;
+
+    /** Saved-state key that records whether the build details are open. */
+    private static final String STATE_DETAILS_SHOWN = "details_shown";
+
+    /** The short version line, such as V1.2.0. */
+    private String versionSummary;
+
+    /** The short version line followed by the build details, one per line. */
+    private String versionDetails;
+
+    private boolean detailsShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,8 +133,27 @@
                         } catch (PackageManager.NameNotFoundException e) {
                             e.printStackTrace();
                         }
-                        // Example: a versionName of 1.2.0 is shown as V1.2.0.
-                        versionText.setText("V" + packageInfo.versionName);
+                        // Example: a versionName of 1.2.0 is shown as V1.2.0 until it is tapped.
+                        versionSummary = "V" + packageInfo.versionName;
+                        versionDetails = buildVersionDetails(packageInfo);
+                        detailsShown = savedInstanceState != null
+                                && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN);
+                        showVersion();
+                        versionText.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                detailsShown = !detailsShown;
+                                showVersion();
+                            }
+                        });
+                        versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyVersionDetails();
+                                // Consumed, so the press does not also toggle the details.
+                                return true;
+                            }
+                        });
                         // Returning here skips the throw below, which runs only when one of the
                         // lookups returned null.
                         return;
@@ -127,4 +166,40 @@
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown);
+    }
+
+    private String buildVersionDetails(PackageInfo info) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        // versionCode is deprecated, but getLongVersionCode() exists only from API 28.
+        return versionSummary
+                + "\n构建号：" + info.versionCode
+                + "\n首次安装：" + format.format(new Date(info.firstInstallTime))
+                + "\n最近更新：" + format.format(new Date(info.lastUpdateTime))
+                + "\n系统版本：Android " + Build.VERSION.RELEASE
+                + "（API " + Build.VERSION.SDK_INT + "）";
+    }
+
+    private void showVersion() {
+        TextView versionText = (TextView) binding.versionText;
+        if (detailsShown) {
+            // A single-line text view would turn the line breaks into spaces.
+            versionText.setSingleLine(false);
+        }
+        versionText.setText(detailsShown ? versionDetails : versionSummary);
+    }
+
+    /** Copies the full details, whether or not they are open. */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails));
+        // From API 33 the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
